The book list only reacts to plain taps: every row forwards its click to the single item-click callback, and a long press does nothing special. It just ends as an ordinary tap when the finger lifts. Screens that show books need a second gesture on a row, for example to offer extra actions on that book, without losing the normal tap. The adapter should let a screen optionally receive long presses on a row with the row's position, and decide whether the press is consumed. Screens that only care about taps should keep working exactly as today.

The adapter holds a list of `Sections.Section` items and one `ItemClickListener`. Each `BookViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. In `onClick` it calls `clickListener.onItemClick(view, getAdapterPosition())`. That is the only way a row talks back to its screen. The row view is clickable but was never made long-clickable, so a long press has no handler of its own. When the finger comes up, Android treats it as an ordinary click and `onItemClick` fires just as it does for a short tap. A screen cannot tell the two gestures apart, and it cannot attach a secondary action to a book.

The tour guide fragment implements `BookAdapter.ItemClickListener` and builds the adapter with `new BookAdapter(books, TourGuideFragment.this)`. That two-argument constructor and the `ItemClickListener` interface have to stay exactly as they are, and that call must keep behaving the same way. So the long-press support has to be opt-in.

I add a second, separate callback interface, `ItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`. The boolean return mirrors `View.OnLongClickListener.onLongClick`: the screen decides whether the press is consumed. If it returns true, the tap that would otherwise follow on release is suppressed. If it returns false, the row still gets its normal click.

I considered adding a method to the existing `ItemClickListener` instead. That would break every implementer, including the tour guide fragment, because Java interfaces on this Android baseline cannot rely on default methods. A separate interface avoids that. I also considered a setter for the long-click listener. The holder registers its listeners once, when `newBookHolder` creates it. A listener set after some rows already exist would silently apply only to rows created later. Taking the listener in the constructor and keeping it in a `final` field avoids that trap.

The holder only calls `itemView.setOnLongClickListener(this)` when a long-click listener was supplied. This matters because `setOnLongClickListener` also marks the view long-clickable. Leaving it unregistered means rows built through the old constructor have exactly the same view state as now, with no long-press handling. A long press on them still falls through to a click on release, as today.

`onLongClick` reads `getAdapterPosition()` first. As the existing comment on `onClick` notes, that can be `RecyclerView.NO_POSITION` (-1) while an item is being removed or layout is pending. For the new callback I return false in that case and do not call the listener. "Not handled" is the natural answer for a row that no longer maps to a book, and it keeps screens from indexing their list with -1. I leave `onClick` itself alone. It still forwards -1 unchanged, because changing that would alter what the existing listener receives, and that is not what this change is about.

Here is an example. Take a list of three books and a long press on the third row. Today the row has no long-click handler, so on release `onClick` runs and the fragment gets `onItemClick(view, 2)`. With the new constructor and a listener that returns true, the fragment gets `onItemLongClick(view, 2)` and the click is consumed, so `onItemClick` is not called. With a listener that returns false, `onItemLongClick(view, 2)` runs and the release still produces `onItemClick(view, 2)`. With the old two-argument constructor, nothing changes from today.

Other parts of the file need matching updates. The header comment describes how rows forward their clicks, so I extend it to mention the optional long-press forwarding and the -1 case. The `BookViewHolder` declaration gains `View.OnLongClickListener`. The new interface sits next to `ItemClickListener` so both callbacks are documented in one place. `onBindViewHolder`, `bindBookHolder`, the Picasso loading and `getItemCount` are untouched.

A test should cover four cases. Rows from the two-argument constructor are not long-clickable and still deliver plain clicks. With a long-click listener, a long press delivers the row's adapter position. The listener's return value decides whether the following click fires. A long press on a row whose position is `NO_POSITION` returns false without calling the listener.

@@ -3,7 +3,9 @@
  * and an image loaded by Picasso from a fixed base path plus the item's image name.
  * onCreateViewHolder delegates to newBookHolder, and onBindViewHolder casts to BookViewHolder and
  * delegates to bindBookHolder. Each row forwards its clicks to the ItemClickListener along with
- * its adapter position.
+ * its adapter position. When an ItemLongClickListener is supplied, rows also forward long presses
+ * with their position, and the listener's return value decides whether the press is consumed.
+ * A long press on a row whose position is NO_POSITION is not forwarded and is left unhandled.
  */
 package lormetia.touristmaps.adapters;
 
@@ -28,9 +30,24 @@
      */
     private final List<Sections.Section> books;
     private ItemClickListener clickListener;
+    /**
+     * Optional; null means rows are not registered for long presses at all, so they behave as
+     * they would without long-press support.
+     */
+    private final ItemLongClickListener longClickListener;
     public BookAdapter(List<Sections.Section> books, ItemClickListener clickListener) {
+        this(books, clickListener, null);
+    }
+
+    /**
+     * The long-click listener is fixed here because each holder registers its listeners once,
+     * when it is created.
+     */
+    public BookAdapter(List<Sections.Section> books, ItemClickListener clickListener,
+                       ItemLongClickListener longClickListener) {
         this.books = books;
         this.clickListener=clickListener;
+        this.longClickListener=longClickListener;
     }
 
     public BookViewHolder newBookHolder(ViewGroup parent, int viewType) {
@@ -67,7 +84,8 @@
         return newBookHolder(parent, viewType);
     }
 
-    public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BookViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView bookName;
         public final TextView bookDesc;
         public ImageView bookImage;
@@ -77,6 +95,10 @@
             bookDesc = (TextView) itemView.findViewById(R.id.serviceDesc);
             bookImage=(ImageView)itemView.findViewById(R.id.serviceImage);
             itemView.setOnClickListener(this);
+            // Registering also makes the row long-clickable, so only do it when someone listens.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
 
         }
 
@@ -87,8 +109,26 @@
             clickListener.onItemClick(view, getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row that no longer maps to an item cannot be acted on; report it as unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; the row then does not also report a click
+         * when the press is released.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
